When a match is refreshed while the screen is open, only the score, status and attendance texts change. The stored match stays old, so the TokTv selfie still reports the earlier score. For a CSL match that ends meanwhile, the follow icon also stays visible. Both should follow the latest data.

When showMatch receives a match while this.match is already set, it only rewrites the score, status and attendance texts from the new object and throws it away. The stored match therefore keeps whatever the intent or the first delivery carried. selfieDataProvider reads this.match whenever TokTv asks for it, so its scores and date come from that stale object. The CSL rule in bindMatchInfo hides the follow icon for an ended match, but it runs only once, so an ended match keeps an icon the user should no longer be able to tap.

Example: a CSL match opened from the schedule with matchStatus 2 and scores "0" and "0". A page change reloads and delivers status 1 with "2" and "1". Today the header shows 2, 1 and 已结束, but ivFollow stays VISIBLE and getMatchInfo reports homeScore 0 and awayScore 0. With the fix, every delivery replaces this.match, ivFollow becomes GONE and the selfie reports 2 and 1.

The refresh code in showMatch already repeats the status labels from bindMatchInfo, and a comment asks that the two copies be kept in step. I would rather move the changing parts (the two scores, the status text, the attendance text and the CSL follow rule) into one helper that both paths call, than add the follow rule as a third copy. bindMatchInfo keeps the logos, names and ACL club links and calls the helper where those lines used to be. The order of the header calls stays the same, so the first build behaves as before. Storing the match before the branch, and deciding "first delivery" beforehand, keeps the deep-link path unchanged: it still calls bindMatchInfo and then setupViewPager.

Replacing this.match also affects the club-link lambdas and any later getItem call, but these read the same match id, club ids and league, so nothing changes for them. Non-CSL leagues still leave the follow icon alone. The onCreate comment on the page-change reload has to mention follow visibility. A test should deliver a second match with a new status and scores and check the icon visibility, the header texts and the MatchInfo scores.

@@ -160,7 +160,7 @@
         presenter.checkFollowed(matchId);
 
         // Because this.match is already set by the time a page changes, the reload only refreshes
-        // score, status and attendance in showMatch.
+        // score, status, attendance and follow visibility in showMatch.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -316,20 +316,17 @@
 
     @Override
     public void showMatch(Match match) {
-        // A first delivery, after a deep-link launch, stores the match and builds the header and
-        // pager. Later deliveries update only the texts that change during a match, and leave the
-        // logos, names and stored match as they were.
-        if (this.match == null) {
-            this.match = match;
+        // Every delivery replaces the stored match, so selfieDataProvider reports the latest score
+        // and status. A first delivery, after a deep-link launch, also builds the header and pager;
+        // later deliveries refresh only the parts that change during a match and leave the logos
+        // and names as they were.
+        boolean firstDelivery = this.match == null;
+        this.match = match;
+        if (firstDelivery) {
             bindMatchInfo();
             setupViewPager();
         } else {
-            tvHomeScore.setText(match.homeScore);
-            tvGuestScore.setText(match.guestScore);
-            // Uses the same status labels as bindMatchInfo (1 ended, 2 underway, anything else not
-            // started), so change both together.
-            tvMatchStatus.setText(match.matchStatus == 1 ? "已结束" : match.matchStatus == 2 ? "进行中" : "未开始");
-            tvAudienceNum.setText(TextUtils.isEmpty(match.audiences) ? "" : String.format("现场观赛人数:%s", match.audiences));
+            bindMatchStatus();
         }
 
         // Runs on every showMatch, including each page-change reload, so TokTv's button, handler
@@ -412,6 +409,21 @@
         Picasso.with(getApplicationContext()).load(match.guestClubLogo).fit().into(ivGuestLogo);
         tvHomeName.setText(match.homeClubName);
         tvGuestName.setText(match.guestClubName);
+        bindMatchStatus();
+
+        // ACL和CSL，需要区分（ACL不能点击logo切换到相应的球队）
+        if (!TextUtils.equals(match.leagueId, getString(R.string.match_acl_league_id))) {
+            llHome.setOnClickListener(v -> ClubDetailActivity.launch(this, match.homeClubId));
+            llGuest.setOnClickListener(v -> ClubDetailActivity.launch(this, match.guestClubId));
+        }
+    }
+
+    /**
+     * Refreshes the parts of the header that change during a match: scores, status (1 ended,
+     * 2 underway, anything else not started), attendance and, for CSL matches, the follow icon,
+     * which is hidden once the match has ended.
+     */
+    private void bindMatchStatus() {
         tvHomeScore.setText(match.homeScore);
         tvGuestScore.setText(match.guestScore);
         tvMatchStatus.setText(match.matchStatus == 1 ? "已结束" : match.matchStatus == 2 ? "进行中" : "未开始");
@@ -420,11 +432,6 @@
         // CSL已结束的比赛不能关注
         if (TextUtils.equals(match.leagueId, getString(R.string.match_csl_league_id))) {
             ivFollow.setVisibility(match.matchStatus == 1 ? View.GONE : View.VISIBLE);
-        }
-        // ACL和CSL，需要区分（ACL不能点击logo切换到相应的球队）
-        if (!TextUtils.equals(match.leagueId, getString(R.string.match_acl_league_id))) {
-            llHome.setOnClickListener(v -> ClubDetailActivity.launch(this, match.homeClubId));
-            llGuest.setOnClickListener(v -> ClubDetailActivity.launch(this, match.guestClubId));
         }
     }
 
